The open-file tests leave two outcomes unchecked. A cancelled chooser is only checked for its toast, so a stray view intent would go unnoticed. The browser test never confirms that ".." restores the music listing, or that picking a file closes the dialog. Both should be pinned down.

The cancelled-chooser test sends RESULT_CANCELED with a null data Intent through chooserAnswers. It then asserts only that the latest toast reads "No file selected.". If main showed that toast and still went on to start an ACTION_VIEW intent with null data, the test would pass. The toast is meant to replace the view intent, so the test should also assert that nothing else was started.

chooserAnswers already takes the chooser off the queue with getNextStartedActivityForResult. The chosen-file test relies on that, because its very next getNextStartedActivity call returns the view intent and not the chooser. So in the cancelled case a further getNextStartedActivity call should return null. That needs assertNull, which the file does not import yet.

In the browser test, the posted runnable snapshots the list before and after clicking "sub/". It does not snapshot after clicking "..". The comment claims that back in music the list is again "..", "sub/", "a.MP3", "b.wav", and it then clicks index 3 on that assumption. The later ChosenPath and ChosenFile checks catch a wrong folder or file only indirectly. A listing that went back to the right folder but was rebuilt wrongly (extra entries, a lost folder) could still put b.wav at index 3 and pass. I want a third snapshot taken right after "..", asserted equal to the first, so the round trip is checked directly.

The runnable's comment also says that choosing b.wav dismisses the dialog. _show returning suggests this, but nothing checks it. I'll assert that the latest dialog is no longer showing. assertFalse is already imported.

For example, in the cancelled case the new check expects null from the started-activity queue. Today any stray view intent is ignored. In the browser case, seen.get(2) must equal seen.get(0), i.e. "..", "sub/", "a.MP3", "b.wav". No existing check is loosened, and the order of the clicks stays the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,8 @@
         // A cancelled chooser carries no data Intent, so this is the null case main must handle.
         chooserAnswers(Activity.RESULT_CANCELED, null);
         assertEquals("No file selected.", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the view intent; a cancelled choice must not open anything.
+        assertNull(shadowOf(main.mostCurrent).getNextStartedActivity());
     }
 
     /**
@@ -96,8 +99,9 @@
             lv.performItemClick(null, 1, 1); // sub/
             seen.add(entries(lv));
             lv.performItemClick(null, 0, 0); // ..
-            // Back in music the list is again .., sub/, a.MP3, b.wav, so index 3 is the file;
-            // choosing it dismisses the dialog and lets _show return.
+            seen.add(entries(lv));
+            // Back in music the list is again .., sub/, a.MP3, b.wav (checked below), so index 3
+            // is the file; choosing it dismisses the dialog and lets _show return.
             lv.performItemClick(null, 3, 3); // b.wav
         });
         e._show(true);
@@ -105,6 +109,9 @@
         // b.wav; c.txt and .hidden.mp3 are absent.
         assertEquals(List.of("..", "sub/", "a.MP3", "b.wav"), seen.get(0));
         assertEquals(List.of("..", "d.mp3"), seen.get(1));
+        // The ".." step must rebuild exactly the listing of music, not just land in the folder.
+        assertEquals(seen.get(0), seen.get(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(e._selection.Canceled);
         // ChosenPath is the folder the file was picked in, which is dir again after the ".." step.
         assertEquals(dir.getPath(), e._selection.ChosenPath);
